PointsDetailsFragment loses what the host tells it while it has no view. A page passed to bindMoreData before the adapter exists is dropped silently, and a report that there is no more data has no effect, so the footer goes on offering load-more after the last page. A view that is built again forgets the end state too. If the first page has no list, the next page crashes the fragment. Records and the end of the data should survive until a view can show them, whatever the order of the calls. Hosts must not need to change.

The fragment has three inputs that matter here: the first page from its arguments, later pages through bindMoreData, and the end of the data through finishLoadMoreWithNoMoreData. Only the first of these is kept until the view is ready, because onCreate stores it in mPoints and onActivityCreated hands it to the adapter. The other two act directly on view objects, so they work only if the view already exists when the host calls.

That ordering is not guaranteed. The host builds the fragment with newInstance and reports the end of the data through finishLoadMoreWithNoMoreData on the same object. If it adds the fragment with an ordinary commit(), the transaction runs later on the main thread, and a call made straight afterwards meets a fragment whose onCreate has not run. I still have to check how the host commits, but the fragment should not depend on it.

Take a first page of 20 records that is also the last page, with finishLoadMoreWithNoMoreData(true) called before the view is built. Today mRefreshLayout is null, the safe call does nothing, and nothing else records the value. The view then appears with 20 records and a footer that still offers load-more, so the user can ask for a page that does not exist. With the new code the call sets mNoMoreData to true, and onActivityCreated puts the footer into its end state right after binding the 20 records.

bindMoreData has the same gap. Its condition requires mAdapter to be non-null before it even appends to mPoints, so a second page of 20 records that arrives early is thrown away without an error, and the list shows 20 records instead of 40. The condition mixes two questions: whether there is something to store, and whether there is something to draw it on. I separate them, so that a non-empty page is always appended and the adapter is updated only if it exists.

The third weakness is in the same function. When the first result carries a null list, or the fragment has no arguments, mPoints stays null after onCreate. If a page of 10 records then arrives with the view in place, mPoints!! throws a NullPointerException. An empty start followed by a real page is unusual but harmless data, so the new code starts an empty ArrayList, stores it in mPoints and shows the 10 records.

Storing early pages raises a question of order. If bindMoreData ran before onCreate and simply began a new list, onCreate would replace that list with the first page, and the early page would be lost after all. One answer is a separate list of pending records that onCreate merges later, but then two lists have to be kept in step. I prefer to read the first page on demand: readFirstPage holds the code that onCreate has today, and bindMoreData calls it before appending. The arguments are already set by newInstance at that point, so the first page always comes first.

readFirstPage returns at once when mPoints is already set. This matters for the case where the first list is null and a page came in early, because reading the arguments again in onCreate would put null back over the stored records. Where the first list is not null, mPoints is the very list inside the arguments, as it is today, and the guard merely avoids a second read. The cast keeps its present form, so arguments without a result still fail as they do now, although an early bindMoreData can reach that failure sooner.

For the end of the data a single Boolean is enough, because only the host's latest statement counts. finishLoadMoreWithNoMoreData stores its parameter in both cases, so a later false cancels an earlier true and the next view offers load-more again. I considered queueing the calls and replaying them on the new view, but marking a load as finished means nothing to a footer that never started one. For the same reason finishLoadMore needs no memory of its own: a failed load says nothing about whether further pages exist.

The flag also settles the rebuilt view. If the fragment goes onto the back stack and returns, the same instance builds a new view, and onActivityCreated binds mPoints again but says nothing to the new footer. The records come back while the end state does not. Since the flag lives as long as the instance, the same check in onActivityCreated covers both the early call and the rebuilt view.

To keep the meaning of the fields simple, I clear mAdapter and mRefreshLayout in onDestroyView. Otherwise both would still point to the destroyed view, and a page arriving in between would be drawn on an adapter that nobody sees. The data would not be lost, because mPoints and the flag hold it, but a null reference states plainly that there is no view, and the old view can be released. Both fields are already nullable and the calls on them cope with null.

For a host that calls only while the view exists, the results stay the same as long as the first list is not null and the view is not rebuilt. A null result, a null list and an empty list still change nothing, the log line still comes first, and a page of records is appended and passed whole to the adapter. The function signatures do not change either. The comments do have to change, because mPoints can now hold records that have not been shown yet, and bindMoreData no longer needs the first page to be set beforehand.

I leave one limit in place on purpose. The flag is not written to the saved instance state, so a fragment that the system recreates as a new instance starts with load-more on offer. Saving the flag alone could go wrong when the first list was null, since records held only in mPoints would not return with the arguments, and the footer would claim the end of an empty list. Solving that properly means saving the records as well, which is a larger decision.

Tests should pin down the orders of the calls. A page bound before the transaction runs must follow the first page, so 20 and 20 records give 40 in that order. An early true must show the end state once the view is up, and an early true followed by false must not. A null first list followed by 10 records must show those 10, both before and after the view exists. A view destroyed and rebuilt must keep its records and its end state. These tests should run against the real SmartRefreshLayout, because the fragment now calls finishLoadMoreWithNoMoreData on a layout that has not been drawn yet, and the library has to honour that.

@@ -4,6 +4,9 @@
  * adapter once the view and activity exist. Load-more gestures go to the host activity, which must
  * implement IPointsDetailsCallback. The host feeds more pages back through bindMoreData and ends
  * each load with finishLoadMoreWithNoMoreData or finishLoadMore.
+ *
+ * The host may call these functions before the view exists or after it is destroyed. Records and
+ * the end of the data are kept until there is a view that can show them.
  */
 package com.daltedex.literaturemodule.reward.details
 
@@ -27,16 +30,37 @@
 
 class PointsDetailsFragment : BaseFragment() {
     /**
-     * Holds every record shown so far. Later pages are appended to this list, which is then passed
-     * whole to the adapter.
+     * Holds every record received so far, whether shown yet or not. Later pages are appended to
+     * this list, which is then passed whole to the adapter. It is null as long as neither the
+     * first page nor a later one has brought a list.
      */
     private var mPoints: MutableList<PointsDetailsBean>? = null
+
+    /**
+     * What the host last said about the end of the data. Every new view starts with a footer that
+     * offers load-more, so the end state has to be applied again from here.
+     */
+    private var mNoMoreData = false
+
+    // mAdapter and mRefreshLayout are only set while the fragment has a view.
     private var mAdapter: PointsDetailsAdapter? = null
     private var mOnCallbackListener: IPointsDetailsCallback? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readFirstPage()
+    }
+
+    /**
+     * Takes the first page from the arguments unless mPoints is already set. bindMoreData may need
+     * the first page before onCreate has run, and onCreate must then not replace the records that
+     * were added in the meantime.
+     */
+    private fun readFirstPage() {
+        if (mPoints != null) {
+            return
+        }
         val bundle = arguments
         if (bundle != null) {
             // The cast assumes the fragment was made by newInstance. Without arguments, mPoints
@@ -73,10 +97,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter only exists after onCreateView, so the first page is bound here rather than
-        // in onCreate.
+        // The adapter only exists after onCreateView, so all records received so far are bound
+        // here rather than in onCreate.
         if (mPoints != null && mAdapter != null) {
             mAdapter!!.updateData(mPoints!!)
+        }
+        // The end of the data may have been reported before this view was built.
+        if (mNoMoreData) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -91,29 +119,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls from the host that arrive from now on must not reach the destroyed view. They are
+        // kept in mPoints and mNoMoreData, and onActivityCreated applies them to the next view.
+        mAdapter = null
+        mRefreshLayout = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mOnCallbackListener = null
     }
 
     /**
-     * Expects mPoints to be set from the arguments. A null result, a null list or an empty list
-     * changes nothing.
+     * Appends a page to the records received so far. Without a view the page is only stored, and
+     * onActivityCreated shows it later. A null result, a null list or an empty list changes
+     * nothing.
      */
     fun bindMoreData(result: PointsDetailsResult?) {
         Log.d(TAG, "bind : mAdapter=$mAdapter")
         val newList = result?.pointsDetailsBeanList
-        if (mAdapter != null && newList != null && newList.isNotEmpty()) {
-            mPoints!!.addAll(newList)
-            mAdapter!!.updateData(mPoints!!)
+        if (newList != null && newList.isNotEmpty()) {
+            // The first page has to come first, even if onCreate has not run yet.
+            readFirstPage()
+            // There may be no first page at all, in which case this page starts the list.
+            val points: MutableList<PointsDetailsBean> = mPoints ?: ArrayList()
+            points.addAll(newList)
+            mPoints = points
+            mAdapter?.updateData(points)
         }
     }
 
     /**
      * With no more data, the footer switches to its end state and stops offering load-more.
-     * Otherwise the load is simply marked successful.
+     * Otherwise the load is simply marked successful. The value is remembered for views that are
+     * built later, and the last call wins.
      */
     fun finishLoadMoreWithNoMoreData(noMoreData: Boolean) {
+        mNoMoreData = noMoreData
         if (noMoreData) {
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }else{
